The IBAN list screen lets the user add an IBAN that is already in the list. The entry is sent to the server anyway, which costs a round trip and a server message, or may create a duplicate. Before anything is sent, an IBAN that matches a listed account should be caught, ignoring spaces and letter case, and the user should get a short message instead.

Today `addIban` handles two cases. If the input field is empty, it shows a message dialog from a resource id. Otherwise it drops the first two characters of the input and starts an `IbanAddResponseCallback` with the rest. Nothing compares the input with `bankAccounts`, the list the screen already shows. So typing, or pasting, an IBAN that is already listed triggers a full add request. On success the add callback stores the server's message in `selectedIban`, shows it and reloads the whole list. At best that is a wasted request and reload. At worst the same account appears twice.

The check belongs in `addIban`, between the empty-input branch and the send. That spot already decides whether a request goes out, so a third branch fits its shape. I could instead filter on the server response or after the reload, but by then the request has been made, and the point is to avoid it. A small private static helper keeps `addIban` readable, and I keep it private so no caller-facing name changes. For the message I use `ButtonListDialog(list, String)`. The callbacks already call that constructor with a plain message string. The existing empty-input message is a resource id, but I have no id for this new text, so a literal string has to do.

Matching needs care. Users often type IBANs in groups of four, and the stored `iban` values may be grouped or not, so I strip all whitespace from both sides before comparing. I compare with `equalsIgnoreCase` rather than upper-casing a copy. On a device with a Turkish default locale, `toUpperCase()` maps `i` to a dotted capital, while `equalsIgnoreCase` compares character by character without a locale. I don't know for sure whether the server returns IBANs with or without the two leading characters that `addIban` drops. So a listed entry counts as a match if it equals either the full input or the input without its first two characters. The helper returns false when `bankAccounts` is null, because the intent extra could be missing. It also skips null accounts and accounts with a null `iban`.

Edge cases: empty input still takes the first branch, so its message is unchanged. A one-character input already fails at `substring(2)` today, and it still fails with the same exception, now in the helper's branch condition unless `bankAccounts` is null. The helper only moves that call slightly earlier. After a reload, `IbanListResponseCallback` replaces `bankAccounts` with the fresh response, and the helper reads the field on every click, so it checks the current list.

An example: the list holds "TR33 0006 1005 1978 6457 8413 26" and the user enters "tr330006100519786457841326". Today an add request goes out with "330006100519786457841326". With the check, the whitespace-free strings match ignoring case, the duplicate message appears and no callback starts. A new IBAN that matches nothing goes through exactly as before, first two characters dropped. Tests should cover grouped against ungrouped input, mixed case, a null account list, and an IBAN that is not listed and still gets sent.

@@ -53,6 +53,9 @@
     // Empty input only shows a message dialog, and nothing is sent.
     if (TextUtils.isEmpty(ibanText)) {
       new ButtonListDialog(list, 2131230980).show();
+    } else if (isIbanAlreadyListed(list, ibanText)) {
+      // An IBAN that is already listed is not sent again; the user only gets a message.
+      new ButtonListDialog(list, "Bu IBAN zaten hesap listenizde kayıtlı.").show();
     } else {
       // the first two characters are dropped before sending
       new IbanAddResponseCallback(list, list, ibanText.substring(2), field).execute();
@@ -137,4 +140,26 @@
     new IbanUpdateResponseCallback(this, this, iban, name, newAddition, viewHolder, newAddition).execute();
   }
 
+  /**
+   * Whitespace is ignored and letters are compared without regard to case. A listed IBAN matches
+   * either the whole input or the input without the two characters that addIban drops.
+   */
+  private static boolean isIbanAlreadyListed(ActIbanList list, String ibanText) {
+    if (list.bankAccounts == null) {
+      return false;
+    }
+    String fullIban = ibanText.replaceAll("\\s", "");
+    String sentIban = ibanText.substring(2).replaceAll("\\s", "");
+    for (Aesop$Account account : list.bankAccounts) {
+      if (account == null || account.iban == null) {
+        continue;
+      }
+      String listedIban = account.iban.replaceAll("\\s", "");
+      if (listedIban.equalsIgnoreCase(fullIban) || listedIban.equalsIgnoreCase(sentIban)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
